The document view repeats the same steps in several places, and the copies have already begun to drift apart. Rendering a scripture reference locally is written out twice: once for a single verse id and once for a multi-verse query, with slightly different comments. The two delayed scroll retries after a page loads are identical. Both kinds of index-sync link build their intent, show the toast and start the list in separately written code. I want each of these to exist once so that a later fix lands everywhere, with no change in what users see.

Three kinds of repetition stand out in this activity. The clearest is in requestLoad. When a URL contains getscrip.php, the code follows one of two branches. If the single-id pattern matches, it fills params with the captured ID. Otherwise it splits the query into key/value pairs. Both branches then run the same four steps on their params: call ScriptureRenderer.renderScripturesForParameters, clear mOffset, take results[1] as mBackName, and hand results[0] to loadDataWithBaseURL with the same base, MIME type, encoding and convUrl as the history URL. Only the way params is built differs.

The two copies of those steps are not quite the same text. The first guards the reset with "if (mOffset != 0) mOffset = 0; // only use Id". The second uses the same guard with a different trailing comment and odd indentation. The first also carries the note that the renderer's second result replaces the back label, and the second does not. Nothing differs in behaviour, but someone editing one branch could easily miss the other. I will move the four steps into one private method on the activity that takes the params map and convUrl. Each branch will then build its params and call that method.

Inside the helper I can drop the guard and assign mOffset = 0 directly. Skipping the assignment when the field is already zero and always assigning zero end in the same state. The ordering matters and I will keep it. mBackName is set before the load starts, which is why onCreate can later put the rendered label into navTitle. mOffset is zeroed before the load, so scrollViaJavaScript takes the id branch on "match" and not the offset branch.

Take "getscrip.php?ID=42". The pattern ".*ID=(\d+).*$" matches, so params becomes {ID=42}. Today the branch renders, resets the offset, sets mBackName to results[1] and loads results[0] with convUrl set to "gs3.php?ID=42#match", plus "&M=n" before the fragment in night mode. After the change it builds the same map and the helper performs the same calls in the same order. Now take a query like "getscrip.php?B=x&C=3#foo". The pattern has no ID= to capture, so the else branch runs. The fragment is cut at '#', the pairs B=x and C=3 go into params, and the helper is called with the same convUrl the old code passed. A URL with no '?' still falls through to loadUrl(convUrl), which I leave alone.

The second repetition is in onPageFinished. After the first scrollViaJavaScript call, it posts two anonymous Runnables on a new Handler that differ only in their delay, 100 and 500. A single loop over those two delays, posting the same Runnable body each time, states "retry after each of these delays" once. The comment in onPageFinished names 100 and 500 ms, and the loop keeps those values, so the comment stays true. I am putting the delays in an inline array literal rather than a new class constant. They are used only here, and this keeps the change within onPageFinished.

The third is in shouldOverrideUrlLoading. Sync URLs are split on "/". The pieces are "http:", an empty string, the host, "sync", the kind and the value, which is why pieces[4] is the kind and pieces[5] the value. Both the "id" branch and the book/chapter branch create an Intent for CitationListActivity, add "pb" set to mBackName, show the "Synchronizing index" toast with LENGTH_SHORT, and start the activity. One branch calls CitationDocumentActivity.this.startActivity and the other calls the unqualified startActivity. Inside this inner class both resolve to the activity, so the difference is only in spelling. I will add two small private methods to MyWebViewClient. One returns a fresh list intent already carrying "pb". The other shows the toast and starts the intent. The branches keep only what is specific to them: "cla_cid", or "cla_b" plus the optional "cla_c".

I considered a single helper that takes the extras as arguments. The book branch adds "cla_c" only when pieces[5] is present and non-empty, so that helper would need a nullable chapter argument or an overload. Returning a pre-filled intent that the branch extends, and then passing it to the starter, keeps the conditional visible where it is decided. That split also keeps the toast and start in one place.

Moving the extras changes when "pb" is put relative to the others, but extras in an Intent are a keyed bundle, so the receiving list reads the same values. The toast still comes before startActivity. An "id" link with no value still starts nothing and is still consumed and reported, because the surrounding length check and the return true are untouched. Take a sync link ending in "sync/id/77". pieces[4] is "id" and pieces[5] is "77", so the list starts with cla_cid "77" and pb set to the current back name, both before and after. A link ending in "sync/Alma/5" gives cla_b "Alma", cla_c "5" and the same pb.

None of this touches a name other code relies on. OptionMenuHandler only tests whether an activity is a CitationDocumentActivity. TwoLineSimpleAdapter only starts it with an Intent, so the public constants and methods stay as they are. The new methods are private. Every import they use is already in the file: HashMap, ScriptureRenderer, Intent, Toast and Handler.

Other repetition exists, such as the night-mode preference being read in three methods. I am leaving it for now so that this change stays on document loading and link handling, and so the reasons for re-reading in requestLoad stay where they are documented.

A test should pin down the observable results in both cases. After loading a getscrip.php URL by id, and after loading one by multi-verse query, mBackName should equal the renderer's second result, mOffset should be zero, and the WebView should receive the history URL ending in "#match". For sync links, the started intent should carry the expected cla_* extras and pb. After a page finishes, scrollViaJavaScript should run immediately and again at 100 and 500 ms.

@@ -296,6 +296,25 @@
      *
      */
     final class MyWebViewClient extends WebViewClient {
+    	
+    	/**
+    	 * @return intent for the citation list, with the back
+    	 * button labelled for this document
+    	 */
+    	private Intent indexSyncIntent() {
+    		return new Intent(CitationDocumentActivity.this, CitationListActivity.class)
+    				.putExtra("pb", mBackName);
+    	}
+    	
+    	/**
+    	 * Tell the user the index is being synchronized and
+    	 * start the citation list with the given intent.
+    	 */
+    	private void startIndexSync(Intent intent) {
+    		Toast.makeText(CitationDocumentActivity.this, 
+    				"Synchronizing index", Toast.LENGTH_SHORT).show();
+    		CitationDocumentActivity.this.startActivity(intent);
+    	}
     	
     	/**
     	 * Scroll to location specified by the URL id value
@@ -338,18 +357,14 @@
     		// so attempt to scroll again after delays
     		// specified in milliseconds
     		Handler handler = new Handler();
-    		handler.postDelayed(new Runnable() {
-    			@Override
-				public void run() {
-    				scrollViaJavaScript();
-    			}
-    		}, 100);
-    		handler.postDelayed(new Runnable() {
-    			@Override
-				public void run() {
-    				scrollViaJavaScript();
-    			}
-    		}, 500);
+    		for (int delay : new int[] {100, 500}) {
+    			handler.postDelayed(new Runnable() {
+    				@Override
+					public void run() {
+    					scrollViaJavaScript();
+    				}
+    			}, delay);
+    		}
         }
         
         @Override
@@ -374,26 +389,17 @@
 	        			// current citation , if any
 	        			if (pieces.length >= 6) {
 	        				String citationId = pieces[5];
-	        				Intent intent = new Intent(CitationDocumentActivity.this, CitationListActivity.class)
-	        				.putExtra("cla_cid", citationId)
-	        				.putExtra("pb", mBackName);
-	        				Toast.makeText(CitationDocumentActivity.this, 
-	        						"Synchronizing index", Toast.LENGTH_SHORT).show();
-	        				CitationDocumentActivity.this.startActivity(intent);
+	        				startIndexSync(indexSyncIntent().putExtra("cla_cid", citationId));
 	        			}
 	        		} else {
 		        		// default return label is the document view
-		            	Intent intent = new Intent(CitationDocumentActivity.this, CitationListActivity.class)
-		        				.putExtra("cla_b", pieces[4])
-		        				.putExtra("pb", mBackName);
+		            	Intent intent = indexSyncIntent().putExtra("cla_b", pieces[4]);
 		            	if (pieces.length >= 6 
 		        				&& pieces[5] != null && pieces[5].length() > 0) {
 		            		// sync to the given chapter as well
 		            		intent.putExtra("cla_c", pieces[5]);
 		            	}
-		            	Toast.makeText(CitationDocumentActivity.this, 
-		            			"Synchronizing index", Toast.LENGTH_SHORT).show();
-		            	startActivity(intent);
+		            	startIndexSync(intent);
 	        		}
 	            	AnalyticsManager.getInstance().reportLink(mApp, url,
 	            			"o", "sync_index");
@@ -530,17 +536,7 @@
             	// convert the reference to HTML and use loadData instead
             	HashMap<String, String> params = new HashMap<String, String>();
             	params.put("ID", matcher.group(1));
-            	String[] results = ScriptureRenderer.renderScripturesForParameters(params, this);
-            	if (mOffset != 0)
-            		mOffset = 0; // only use Id
-            	// The renderer's second result becomes the back label in place of the earlier
-            	// name.
-            	mBackName = results[1];
-            	mWebview.loadDataWithBaseURL(
-            		"http://citation-index.example",
-            		results[0],
-            		"text/html",
-            		"UTF-8", convUrl);
+            	loadRenderedScriptures(params, convUrl);
             } else {
             	// in this case, we have to process multiple verses
             	// get the query substring of URL
@@ -565,15 +561,7 @@
             			}
             		}
             		// render the request
-            		String[] results = ScriptureRenderer.renderScripturesForParameters(params, this);
-            		if (mOffset != 0)
-	            		mOffset = 0; // only use Id for offsets
-            		mBackName = results[1];
-            		mWebview.loadDataWithBaseURL(
-                		"http://citation-index.example",
-                		results[0],
-                		"text/html",
-                		"UTF-8", convUrl);
+            		loadRenderedScriptures(params, convUrl);
             	} else {
             		// load the converted url in the WebView
             		mWebview.loadUrl(convUrl);
@@ -590,6 +578,21 @@
     	if (mOptionMenuHandler != null) {
 			mOptionMenuHandler.setNightMode(mNightMode);
 		}
+    }
+    
+    // renders the given scripture parameters locally and displays
+    // the result, keeping convUrl as the history URL
+    private void loadRenderedScriptures(HashMap<String, String> params, String convUrl) {
+    	String[] results = ScriptureRenderer.renderScripturesForParameters(params, this);
+    	mOffset = 0; // only use Id for offsets
+    	// The renderer's second result becomes the back label in place of the earlier
+    	// name.
+    	mBackName = results[1];
+    	mWebview.loadDataWithBaseURL(
+    		"http://citation-index.example",
+    		results[0],
+    		"text/html",
+    		"UTF-8", convUrl);
     }
     
     // returns a URL with the values for CID, JDPage, etc. in the #nn
